When the roll effect resource is missing, a dice roll never gets a result. The layout goes on screen with the dice and the sum hidden and stays that way: no faces, no total, no public result event, no timed removal, and the listener never hears that the show has ended.

A roll should still deliver its outcome without the effect. In that case, show the faces and total right away, announce the result, and clear the item after the usual display time, notifying the listener. Rolls whose effect is available should behave exactly as they do now.

The gap is in `start`. It asks `GiftResourceUtil.isResourceExist(effectPath)` and does all its remaining work inside that condition. With the effect present, the path is set, a listener is attached and the animation plays. With the effect absent, nothing further happens. The comment above the check admits it: the layout stays with the dice and the sum hidden.

That matters because the `onAnimEnd` callback carries far more than the visual ending. It makes `mDicesLayout` visible, sets each die's face, adds up and shows the total, schedules the removal of the layout, and posts `GameDiceResultPublicEvent`. The removal runnable is also what calls `mStateListener.onShowEnd()`. So the whole life of a roll hangs on an animation that is really decoration, and when that decoration is unavailable the roll is neither revealed nor finished.

Take a roll where `mDiceSum` is 3 and the values are 2, 5 and 6. With the effect available, the end of the animation gives the three faces, a total of 13, a public event carrying the list, and a removal after `RESULT_SHOW_TIME`. With the effect missing, the present code gives none of these. With the new code, the same roll shows the three faces and 13 as soon as `start` reaches the check, posts the same event, and is removed after the same interval.

A single die showing 4 goes the same way. Today, without the effect, the sum view never receives any text. Afterwards it reads "4", because the loop runs once and the total is that one value. The arithmetic is untouched; what changes is that it is reached in both cases.

The cleanest way to get there is to move the body of `onAnimEnd` into a private `showResult` method and call it from two places: the listener when the animation ends, and an `else` branch when there is nothing to play. Copying the reveal into the `else` branch would also work, but it would leave two versions of the removal and the event to keep in step. A roll should have one definition of how it ends.

I also consider simply removing the layout and calling `onShowEnd` when the effect is missing. That would avoid the stuck layout, but it would throw away the outcome, which is the only part of the roll that carries information. Substituting another dice count's effect is no better: it would play an animation that does not match the number of dice, and that resource could be missing as well.

The animation view needs a little care. The callback begins by removing `mPathLottieView` from `mLayout` and setting the field to null, and I keep both lines at the top of `showResult`. On the path without an effect, the view has had no assets set and has nothing to contribute, so taking it out leaves the layout in the same state as after a finished animation. Nothing after the `else` call touches the field, so nulling it there is safe. On the normal path, `play()` is still called from inside the condition as before.

Cancellation needs no new machinery. `showResult` assigns `mRemoveRunnable` before it posts the delayed removal, and `removeSelf` already checks that field and removes the callback from `mHandler`. Because the reveal without an effect runs directly inside `start`, there is no intermediate waiting state that `removeSelf` would have to know about. Once the removal has run, the runnable clears the field itself, exactly as it does now.

I could delay the reveal to imitate the time the animation takes, but I don't want to. It would mean a second pending callback, a second thing to cancel, and an invented duration, all to keep an empty area on screen. Showing the result at once is the simpler behaviour. The display time then counts from that moment, so the result is readable for as long as after an animated roll.

One visible consequence is that the public event now goes out for rolls without an effect, and it goes out while `start` is still running. Subscribers probably just announce the result, and in that case the earlier timing is harmless, but it is worth checking that none of them depends on `start` having returned. The state listener is a smaller concern, since it is read only when the delayed removal fires. The item is built by the game item factory from the container and the event, and the constructor's signature is not touched, so that call keeps working.

Three comments become false and have to follow the behaviour. The header says the faces appear when the animation ends; it should also cover the missing effect. The note on `mRemoveRunnable` ties its lifetime to the end of the animation, whereas it really begins when the result appears. The remark above the resource check describes the very gap being closed, so it should say what happens now.

A test should pin down both branches. With the resource reported as absent, starting a roll of 2, 5 and 6 should make the dice and the sum visible, set the text to 13 and post exactly one public event; advancing the main looper by `RESULT_SHOW_TIME` should then remove the layout and call `onShowEnd` once. A second case should call `removeSelf` before that time passes and confirm that `onShowEnd` is never called. With the resource present, the sum should stay hidden and no event should go out until the animation listener fires, which guards against revealing the outcome early.

@@ -1,10 +1,10 @@
 /*
  * Shows one dice roll inside a GameContainerView. The constructor picks a layout for one, three or
  * five dice from the roll's size and hides the dice and the sum; start adds the layout at the
- * roll's center point and plays an effect animation. When the animation ends, the dice faces and
- * their total appear, a GameDiceResultPublicEvent is posted, and after RESULT_SHOW_TIME the layout
- * is removed and the listener is told. removeSelf removes the layout and cancels that pending
- * removal.
+ * roll's center point and plays an effect animation. When the animation ends, or at once when the
+ * effect resource is missing, the dice faces and their total appear, a GameDiceResultPublicEvent
+ * is posted, and after RESULT_SHOW_TIME the layout is removed and the listener is told. removeSelf
+ * removes the layout and cancels that pending removal.
  */
 package com.dallevex.niko.livingroom.game.dice;
 
@@ -45,8 +45,8 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only between the end of the animation and the delayed removal; removeSelf uses it to
-     * cancel that removal.
+     * Set only between the moment the result appears and the delayed removal; removeSelf uses it
+     * to cancel that removal.
      */
     Runnable mRemoveRunnable;
     boolean mIsAnchor;
@@ -160,8 +160,9 @@
         mLayout.setX(mCenterPoint.x - mWidth / 2);
         mLayout.setY(mCenterPoint.y - mLottieHeight / 2 - mStatusBarHeight);
         String effectPath = getEffectPath();
-        // The animation, and so the result, is shown only when the effect resource exists;
-        // otherwise the layout stays with the dice and the sum hidden.
+        // The animation plays only when the effect resource exists, and the result follows it.
+        // Without the resource there is nothing to wait for, so the result is shown right away
+        // and the roll still ends in the usual way.
         if (GiftResourceUtil.isResourceExist(effectPath)) {
             mPathLottieView.setAssetsPath(effectPath);
             mPathLottieView.setProgress(0f);
@@ -169,37 +170,48 @@
 
                 @Override
                 public void onAnimEnd() {
-                    mLayout.removeView(mPathLottieView);
-                    mPathLottieView=null;
-                    mDicesLayout.setVisibility(View.VISIBLE);
-                    int diceValue;
-                    int mASum=0;
-                    for (int i = 0; i < mDiceSum; i++) {
-                        diceValue = mData.mDiceList.get(i);
-                        mASum = mASum+diceValue;
-                        mDiceViewsList.get(i).setBackgroundResource(getDiceDrawableId(diceValue));
-                    }
-                    mTvSum.setVisibility(View.VISIBLE);
-                    mTvSum.setText(""+mASum);
-
-                    // After the delay the layout leaves the container, and onShowEnd lets the
-                    // container drop this item's entry.
-                    mRemoveRunnable = () -> {
-                        mContainerView.removeView(mLayout);
-                        mRemoveRunnable =null;
-                        if (mStateListener!=null)
-                        {
-                            mStateListener.onShowEnd();
-                        }
-                    };
-                    mHandler.postDelayed(mRemoveRunnable, RESULT_SHOW_TIME);
-                    GameDiceResultPublicEvent publicEvent = new GameDiceResultPublicEvent(mData.mDiceList, mData.mUserinfo);
-                    EventBusManager.post(publicEvent);
+                    showResult();
                 }
             });
             mPathLottieView.play();
-        }
-
+        } else {
+            showResult();
+        }
+
+    }
+
+    /**
+     * Replaces the animation view with the dice faces and their total, schedules the removal of
+     * the layout and posts the public result. Called when the animation ends, or straight from
+     * start when there is no effect to play.
+     */
+    private void showResult() {
+        mLayout.removeView(mPathLottieView);
+        mPathLottieView=null;
+        mDicesLayout.setVisibility(View.VISIBLE);
+        int diceValue;
+        int mASum=0;
+        for (int i = 0; i < mDiceSum; i++) {
+            diceValue = mData.mDiceList.get(i);
+            mASum = mASum+diceValue;
+            mDiceViewsList.get(i).setBackgroundResource(getDiceDrawableId(diceValue));
+        }
+        mTvSum.setVisibility(View.VISIBLE);
+        mTvSum.setText(""+mASum);
+
+        // After the delay the layout leaves the container, and onShowEnd lets the
+        // container drop this item's entry.
+        mRemoveRunnable = () -> {
+            mContainerView.removeView(mLayout);
+            mRemoveRunnable =null;
+            if (mStateListener!=null)
+            {
+                mStateListener.onShowEnd();
+            }
+        };
+        mHandler.postDelayed(mRemoveRunnable, RESULT_SHOW_TIME);
+        GameDiceResultPublicEvent publicEvent = new GameDiceResultPublicEvent(mData.mDiceList, mData.mUserinfo);
+        EventBusManager.post(publicEvent);
     }
 
     @Override
